When a collection fails to load, the collection screen shows only a full-page error. The top bar with the title and back arrow disappears, and any items already loaded are hidden, even if only a further page failed. Users lose their place and have no on-screen way back.

Keep the top bar visible during any error. If items are already loaded, keep them on screen and show the failure message, error code and a retry action in a strip along the bottom, without covering the last row. Don't request further pages until the error clears. With nothing loaded, keep the existing full error content, now below the top bar.

The cause is the position of the error check in CollectionScreen. The function collects errorState and, when it is non-null, draws ErrorScreen and then returns from the whole composable. The Scaffold comes after that return, so an error removes everything the Scaffold owns: the top bar with its back arrow, and the grid with its items. The comment above the return says as much, so this is a deliberate simplification that has become too blunt.

Two different situations go through that one branch. In the first, the collection has not produced any items and a full-page message is the right answer. In the second, gridState.second already holds items and a later request has failed. The items are still in the state that the screen has collected, but the early return prevents them from being drawn.

Take an error with code 500 while gridState.second is empty. Under the present lines the user gets ErrorScreen with its retry button and no top bar. Under the new lines the Scaffold is composed first, so the top bar appears, and its content slot draws the same ErrorScreen with the same title, subtitle, formatted code and button text. The retry still calls viewModel.onErrorRetryClicked().

Now take 40 items in the grid and an error with code 503. Today the 40 items vanish and the same full-page error replaces them. After the change, hasItems is true, so the content slot goes on to InfiniteVerticalGrid with all 40 items, and the bottom slot draws a strip with the failure text, the formatted code and a retry button. The grid also stays in composition, so the scroll position should survive as long as InfiniteVerticalGrid keeps it in its own remembered state, which it probably does.

I considered moving the error check into the Scaffold content and always showing the full error there. That would bring the back arrow back, but it would still throw away the loaded items on a paging failure. The split on hasItems costs little more and handles the worse half of the problem, so I prefer it.

For the strip I use the bottomBar slot of Scaffold instead of wrapping the grid in a Column or a Box. The slot measures the bar and reports its height through innerPadding, which the present code receives but does not use. Adding innerPadding.calculateBottomPadding() to the grid's contentPadding lets the last row scroll clear of the strip. When the slot draws nothing, its height is zero, so the bottom padding is zero and the grid keeps only its horizontal spacing.

A snackbar shown through the scaffold's host state is the other obvious candidate. Its visibility is driven by a coroutine and a duration, whereas errorState is plain state that either exists or does not. A strip derived directly from errorState appears and disappears with it, and there is no second piece of state to keep in step. It also stays until the error clears, which suits a failure that needs a decision from the user.

Keeping the grid composed has one consequence that needs handling. At present an error removes the grid, so the grid cannot ask for more pages while the error is showing. If I only kept the grid, scrolling near the end could start requests behind the strip, and a failing connection could produce a series of them. The loadNextPage callback therefore checks errorState and calls viewModel.fetchNextPage() only when it is null. It reads the state at call time, so a callback held by the grid does not act on an old value.

That guard relies on retry being the way out of the error. onErrorRetryClicked() is already the only action offered on an error, so I keep it for both presentations. I still have to check in the view model that it clears errorState when it starts or succeeds, and that a failed page leaves the existing items in gridState. If a failure empties the list, the screen simply falls back to the full error below the top bar.

The message is formatted once, before the Scaffold, into a nullable errorMsg. Both presentations then show the same code text, and a null value means that no error exists. The two conditions, errorMsg with hasItems and errorMsg without hasItems, cannot both hold, so the strip and the full error never appear together.

The horizontal spacing also moves to a shared value. Today the grid picks awl_ui_core__spacing_xl on tablets and awl_ui_core__spacing_m on phones inside its own PaddingValues. The strip should line up with the cells above it, so both use the same horizontalPadding. The grid gets the same start and end spacing as before. PaddingValues has no overload that mixes horizontal with bottom, so the values are passed as start, end and bottom.

The strip is a small private composable with a black surface and white content. I set the button's content colour explicitly, because a TextButton otherwise takes the theme's primary colour, which may be hard to read on black. The text column takes the remaining width, so a long translated message wraps instead of pushing the retry button off the edge. Because the grid no longer disappears, a screen reader user could miss the failure, so the strip is marked as a polite live region.

Inside the content slot I leave early with return@Scaffold after drawing ErrorScreen. This mirrors the early return the function uses now, but it ends only the content lambda, so the top bar is unaffected. It also leaves the cell rendering in gridItemView exactly where it is. The file's opening comment and the comments about the error branch and paging describe the old behaviour, so they need to change as well.

Compose tests should pin down the combinations of error and items. With an error and no items, the title and the full error are both shown, and retry reaches the view model once. With an error and items, the items and the strip are shown, and fetchNextPage is not called even when the grid is scrolled to its end. When the error clears, the strip goes away and paging works again. With no error at all, neither error view is present.

@@ -1,28 +1,42 @@
 /*
  * Shows a paged collection screen driven by CollectionViewModel. On first composition it asks the
- * view model to open the collection named by the given params. If an error is present it shows an
- * error screen with a retry button; otherwise it shows a scaffold with a back-arrow top bar and an
- * infinite grid. The grid state is a pair: its first element carries the list rotator that draws
+ * view model to open the collection named by the given params. It shows a scaffold with a back-arrow
+ * top bar and an infinite grid. If an error is present and no items are loaded, an error screen with
+ * a retry button takes the place of the grid; if items are loaded, they stay and an error bar with a
+ * retry button appears below them.
+ * The grid state is a pair: its first element carries the list rotator that draws
  * cells and sets column counts, and its second carries the items. Each item type sends clicks to
  * its own optional callback, so a null callback makes that click do nothing.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.collectionscreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import evdanix.awl.extensions.orDef
 import evdanix.awl.ui.AwlBrandedTheme
@@ -53,7 +67,7 @@
     val gridState by viewModel.gridState.collectAsState()
     // This is kept as a State object instead of a delegated value, because the grid's isLoading
     // parameter takes the State itself. The grid then calls viewModel::fetchNextPage to load
-    // further pages.
+    // further pages, except while an error is present.
     val isLoadingNextPage = viewModel.isLoadingMore.collectAsState()
     // hasInit never changes, so this effect runs once each time the screen enters composition, not
     // on recompositions.
@@ -62,18 +76,17 @@
     }
 
     val errorState by viewModel.errorState.collectAsState()
-    // While errorState is non-null, only the error screen is drawn. Its error code is formatted
-    // into the message, and retry is handed to the view model.
-    errorState?.let {
-        ErrorScreen(
-            title = stringResource(R.string.error),
-            subTitle = stringResource(R.string.content_failed_to_load),
-            errorMsg = stringResource(R.string.code, it.code),
-            buttonText = stringResource(R.string.retry),
-            onButtonClick = { viewModel.onErrorRetryClicked() }
-        )
-        // Returning here skips the scaffold and grid entirely until the error state clears.
-        return
+    // The error code is formatted once, so the error screen and the error bar show the same text.
+    // A null message means that there is no error.
+    val errorMsg = errorState?.let { stringResource(R.string.code, it.code) }
+    // Decides how an error is presented: loaded items stay visible above the error bar, while an
+    // empty grid gives way to the error screen.
+    val hasItems = gridState.second.isNotEmpty()
+    // Shared by the grid and the error bar, so that their edges line up.
+    val horizontalPadding = if (isTablet()) {
+        AwlBrandedTheme.awl_ui_core__spacing_xl
+    } else {
+        AwlBrandedTheme.awl_ui_core__spacing_m
     }
 
     // The rotator may be null. In that case every ContentCellView call below is skipped by the
@@ -112,11 +125,36 @@
                 }
             )
         },
+        bottomBar = {
+            if (errorMsg != null && hasItems) {
+                CollectionErrorBar(
+                    errorMsg = errorMsg,
+                    horizontalPadding = horizontalPadding,
+                    onRetryClick = { viewModel.onErrorRetryClicked() }
+                )
+            }
+        },
         backgroundColor = AwlBrandedTheme.showpage_backgroundColor()
     ) { innerPadding ->
+        if (errorMsg != null && !hasItems) {
+            ErrorScreen(
+                title = stringResource(R.string.error),
+                subTitle = stringResource(R.string.content_failed_to_load),
+                errorMsg = errorMsg,
+                buttonText = stringResource(R.string.retry),
+                onButtonClick = { viewModel.onErrorRetryClicked() }
+            )
+            // Only the grid is skipped here, the top bar stays available.
+            return@Scaffold
+        }
+
         InfiniteVerticalGrid(
+            // The bottom padding equals the height of the error bar, so the last row can be
+            // scrolled clear of it. Without the bar it is zero.
             contentPadding = PaddingValues(
-                horizontal = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = innerPadding.calculateBottomPadding()
             ),
             gridItems = gridState.second,
             gridItemView = { item ->
@@ -180,10 +218,53 @@
                     else -> {}
                 }
             },
-            loadNextPage = viewModel::fetchNextPage,
+            // The grid stays active above the error bar, so scrolling must not start new requests
+            // until the error has cleared.
+            loadNextPage = { if (errorState == null) viewModel.fetchNextPage() },
             loadingOverlay = { CircularProgressIndicator() },
             numOfColumns = numOfColumns?.takeIf { it > 0 } ?: 1,
             isLoading = isLoadingNextPage
         )
     }
 }
+
+/*
+ * Strip shown below the loaded items when a request has failed. It carries the failure text, the
+ * formatted error code and a retry button.
+ */
+@Composable
+private fun CollectionErrorBar(
+    errorMsg: String,
+    horizontalPadding: Dp,
+    onRetryClick: () -> Unit,
+) {
+    Surface(
+        // The rest of the screen does not change when the bar appears, so it is marked as a live
+        // region for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AwlBrandedTheme.colorBlack(),
+        contentColor = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = AwlBrandedTheme.awl_ui_core__spacing_xs
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width, so a long message wraps beside the button.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.content_failed_to_load))
+                Text(text = errorMsg)
+            }
+            TextButton(
+                onClick = onRetryClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = stringResource(R.string.retry))
+            }
+        }
+    }
+}
